The complaint hotline screen shows its page in an in-app WebView, and every link tap is kept inside that WebView. That works for ordinary pages, but a hotline page is exactly where phone, e-mail and SMS links appear, and the WebView cannot open those. Tapping such a link today leaves the user on a broken page instead of reaching the dialer or a mail or messaging app. Phone, e-mail and SMS links on this screen should open the matching app on the device. If no app can take the link, the user should stay on the current page. Ordinary web links should keep loading inside the screen as they do now.

The screen loads a single complaint-info page into a WebView with JavaScript enabled and installs MyClient as its WebViewClient. The comment next to setWebViewClient states the intent plainly: link navigation stays inside this WebView rather than going to a browser. MyClient overrides only onPageStarted, onPageFinished and onReceivedError, and uses them to show and hide the base activity's loading indicator. Nothing in the client looks at the URL being navigated to, so every link, whatever its scheme, goes to the WebView.

For http and https links that is the intended behaviour. But this is a hotline page, and a page whose job is to give people a way to complain almost certainly offers a tappable phone number, and perhaps an e-mail address or SMS link. A WebView cannot render tel:, mailto: or sms: URLs. Since the client never intercepts them, the WebView probably tries to load them as pages and ends up at its own error page for an unknown scheme. The user is then stuck looking at an error rather than a dialer. So the gap is not the loading indicator or the in-app navigation as such. It is that the client treats every scheme as a page to load.

Take a link to tel:12345 as an example. Today the tap probably goes through the normal load path: onPageStarted runs and calls showLoading. The load then fails, onReceivedError calls dissLoading, and the visible content is replaced by the error page. The hotline content the user was reading is gone, and they have to press back to return to it. After the change, MyClient's shouldOverrideUrlLoading sees the tel scheme and starts an ACTION_DIAL intent with the number filled in. It then returns true, so the WebView never navigates, onPageStarted is not called and the page stays as it was. A link to https://example.org/page gets a scheme of https, matches none of the cases, and goes to super.shouldOverrideUrlLoading, exactly as it does today.

The natural hook is shouldOverrideUrlLoading on the client that already exists. WebViewClient has two overloads: one taking a String URL, which is deprecated but the only one older platform versions call, and one taking a WebResourceRequest, which newer versions call instead. The file already uses the WebResourceRequest form of onReceivedError, so using both overloads fits its style. I override both, and each passes the URL string to one shared helper so the scheme handling lives in one place. An alternative would be a JavaScript interface for the page to call, but that needs the page to change and adds a bridge into the app, which is far more than a link tap calls for.

The helper lives in the activity rather than in MyClient. It needs startActivity, and MyClient is deliberately an inner, non-static class so it can reach the activity's members. Its Javadoc says that reach exists for showLoading and dissLoading, so I widen the comment to cover the new helper. The helper parses the URL with Uri.parse and reads the scheme. It lower-cases the scheme with Locale.ROOT so a link written as TEL: is still recognised and the result does not depend on the device locale. Then it picks an intent: ACTION_DIAL for tel, and ACTION_SENDTO for mailto, sms and smsto. ACTION_DIAL only pre-fills the number and needs no call permission, so the user still decides whether to place the call. Any other scheme returns false so the WebView handles it as before.

Devices without telephony, or without a mail client, may have no activity for the intent. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and still return true. The link was not a page, so letting the WebView try it would only bring back the error page this change is meant to avoid. Staying on the current page is the quieter failure. I do not add a toast: the screen builds its visible text in two languages from LanUtils, and a new message would need wording in both.

There are a few edge cases. A null URL or a URL without a scheme, such as a bare relative path, returns false and keeps today's handling. intent: and market: links are not handled. They are not what a hotline page is likely to carry, and handling them properly means parsing intent URIs, which goes beyond this feature. The loading indicator is untouched: intercepted links never start a page load, so showLoading is never paired with a missing dissLoading.

Besides the client methods and the helper, the imports need ActivityNotFoundException, Intent, Uri and java.util.Locale. Two comments also become false once special schemes leave the WebView. The comment at setWebViewClient says link navigation stays inside the WebView, and the header comment describes only the page, its title and the loading indicator. I bring both up to date. Nothing a caller relies on changes. The activity is still started with a plain Intent from the home page fragment, the class name and its overrides from BaseActivity stay as they are, and the page URL it loads is unchanged.

A test should pin down the routing decision more than the intents themselves. tel:, mailto:, sms: and smsto: URLs, in either letter case, should make shouldOverrideUrlLoading return true. An instrumented check with intent capture should confirm ACTION_DIAL for tel and ACTION_SENDTO for the others, carrying the original Uri as data. http and https URLs, and URLs without a scheme, should return the superclass result, so they keep loading in the WebView. With no matching activity available, the call must still return true and must not throw.

The result is a small change to the client the screen already has. Ordinary navigation stays in-app as the original comment intended, while the handful of schemes a WebView can never display go to the apps that handle them. It fits this screen in particular because its purpose is to put users in touch with a hotline.

@@ -2,11 +2,15 @@
  * Shows a complaint-hotline web page in a WebView with JavaScript enabled, and titles the screen
  * according to the "cn" language check. The inner MyClient ties the base activity's loading
  * indicator to page loading. The indicator is shown when a page starts and hidden when it finishes
- * or reports an error.
+ * or reports an error. Phone, e-mail and SMS links on the page are handed to the matching app on
+ * the device, because the WebView cannot load those schemes itself.
  */
 package com.cymevik.taomi.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +23,8 @@
 import com.cymevik.taomi.R;
 import com.cymevik.taomi.base.BaseActivity;
 import com.cymevik.taomi.utils.LanUtils;
+
+import java.util.Locale;
 
 public class YKTousuRexianActivity extends BaseActivity {
 
@@ -61,14 +67,49 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser app.
+        // to a browser app. Only tel:, mailto: and sms: links leave it, for the matching app.
         webView.setWebViewClient(new MyClient());
         webView.loadUrl("https://m.mall.example/mobile/Activity/complaint_info.html");
     }
 
     /**
-     * Inner, non-static class, so it can call the enclosing activity's showLoading and
-     * dissLoading.
+     * Hands tel:, mailto: and sms: links to the matching system app, since the WebView cannot
+     * load those schemes itself. Returns true when the link used one of those schemes, even if
+     * no app could take it, so the WebView does not try to load it as a page.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; stay on the current page instead of an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Inner, non-static class, so it can call the enclosing activity's showLoading,
+     * dissLoading and openExternally.
      */
     class MyClient extends WebViewClient {
         @Override
@@ -92,5 +133,21 @@
             super.onReceivedError(view, request, error);
             dissLoading();
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openExternally(request.getUrl().toString())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
     }
 }
